The reply screen test follows a single path: tap the first comment of post p9002, open the screen once, check it. Its wait is also satisfied as soon as any row is laid out, although the next check needs the comment and both replies, so a slow answer could fail a correct screen. The test should wait for the full list. It should also establish that one tap starts the reply screen and nothing else, that the post stays open behind it, and that the reply screen shows the same content when built again from its starting intent. No existing check may be weakened.

Today everything sits in commentTapShowsReplies: it opens the post, scrolls to position 1, taps the row, takes the started intent, builds ReplyDetailActivity and checks the list. That proves the happy path once. It says nothing about whether the tap starts something besides the reply screen, whether the post survives the tap, or whether the intent is enough to bring the reply screen up a second time.

There is also a weak spot in the wait before the row check. The condition labelled "replies shown" asks only for an adapter and a child count above zero. The very next assertion wants an item count of exactly 3. If the screen puts the tapped comment up first and fills in the replies when cmtDetail answers, the wait ends too early. I don't know that the screen works in two steps, but the test shouldn't depend on it working in one.

Take an adapter holding one item with one child laid out. Under the present condition the wait ends at once, and the assertion then compares 3 with 1 and fails, even if the replies are about to arrive. With the new condition, an item count of 1 is below 3, so the wait goes on until the replies are in. If they never come, it fails under the message "replies shown", which is a fair description of what went wrong.

I make the wait ask for at least 3 items rather than exactly 3. With 4 items, both the old and the new condition let the test proceed, and the equality check reports 3 against 4. Waiting for exactly 3 would turn that case into a bare timeout and hide the wrong count. The adapter and child conditions stay, because the comment row is still read from a laid-out child.

For the new cases I need the same route to the tap and the same checks on the reply screen, so I split the long method at its two natural seams. One helper opens the post, taps the first comment and hands back the post activity, since the started intent is read from that activity's shadow. The other takes an intent, builds the reply screen and checks it. Copying the whole sequence into each case would be the alternative, but then the scroll and the waits would have to be kept in step in three places. commentTapShowsReplies keeps its name and still checks the component of the intent before it looks at the rows.

The second case reads the started activities twice after one tap. The first must be ReplyDetailActivity and the next must be null, so a row that fires two starts is caught. It also requires that the post isn't finishing, because a reader who goes back from the replies expects to land on the post. The present test passes in both of those broken situations, as it takes only the first intent and never looks at the post again.

The third case builds the reply screen twice from the one intent, each time from a fresh copy. This approximates what happens when the system kills the screen and brings it back: the intent is what remains of the tap. A screen that used up some state left behind by the post would pass the first round and fail the second. I pass copies so that extras changed by the first screen can't leak into the second through a shared object. It isn't a full recreation with saved state, and I don't present it as one.

Both rounds go through the full set of checks, so the second screen also has to show three rows, and cmtDetail has to be asked for c7001. I rely on the backend helper returning the most recent request for that path, which its name suggests. The opening comment describes only the single path, so it needs a sentence about the two further cases. Beyond that, only the static imports for the null and false assertions are needed.

@@ -2,11 +2,14 @@
  * Opens post p9002, taps its first comment row and follows the started intent into the reply
  * screen. Three rows are expected there, the comment first, and cmtDetail must be asked for
  * comment c7001. The post screen is built exactly as in PostDetailActivityTest, but the test waits
- * only for the adapter before scrolling.
+ * only for the adapter before scrolling. Two further cases check that the tap starts nothing but
+ * the reply screen, and that the reply screen can be built again from the intent of the tap.
  */
 package com.lorrorex.courser.coffee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +39,8 @@
 @RunWith(AppTestRunner.class)
 public class ReplyDetailActivityTest {
 
-    @Test
-    public void commentTapShowsReplies() throws Exception {
+    /** Opens post p9002, taps its first comment row and returns the post screen. */
+    private static PostDetailActivity tapFirstComment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityNavigator.openPostDetail(app, "p9002", false);
         PostDetailActivity post = Robolectric.buildActivity(PostDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -48,14 +51,49 @@
         comments.scrollToPosition(1);
         assertTrue(UiWait.until(() -> comments.findViewHolderForAdapterPosition(1) != null));
         comments.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return post;
+    }
+
+    @Test
+    public void commentTapShowsReplies() throws Exception {
+        PostDetailActivity post = tapFirstComment();
 
         // The reply intent comes from the post activity's shadow, not the application's, because
         // the row tap starts it from that activity.
         Intent intent = shadowOf(post).getNextStartedActivity();
         assertEquals(ReplyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertRepliesOfFirstComment(intent);
+    }
+
+    @Test
+    public void commentTapStartsOnlyReplyScreen() throws Exception {
+        PostDetailActivity post = tapFirstComment();
+
+        Intent intent = shadowOf(post).getNextStartedActivity();
+        assertEquals(ReplyDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one tap, one start", shadowOf(post).getNextStartedActivity());
+        // Going back from the replies must lead to the post again.
+        assertFalse("post stays open", post.isFinishing());
+    }
+
+    @Test
+    public void repliesShowAgainFromSameIntent() throws Exception {
+        Intent intent = shadowOf(tapFirstComment()).getNextStartedActivity();
+        // Each screen gets its own copy, so the first cannot change the extras of the second.
+        assertRepliesOfFirstComment(new Intent(intent));
+        assertRepliesOfFirstComment(new Intent(intent));
+    }
+
+    /**
+     * Builds the reply screen from the intent and checks its three rows and its cmtDetail request
+     * for comment c7001.
+     */
+    private static void assertRepliesOfFirstComment(Intent intent) throws Exception {
         ReplyDetailActivity activity = Robolectric.buildActivity(ReplyDetailActivity.class, intent).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.replyRecycleView);
-        assertTrue("replies shown", UiWait.until(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        // At least three, not exactly three: a surplus row is left to the count check below.
+        assertTrue("replies shown", UiWait.until(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() >= 3 && list.getChildCount() > 0));
 
         // the comment, then its two replies
         assertEquals(3, list.getAdapter().getItemCount());
